The wizard page fragment handles its views in a repetitive way. Each optional preview view (web view, address, image, progress bar, frame, price, name) is spelled out separately where it is declared, where it is looked up and where it is released, so it is easy to add one and forget to release it with the page's view. The top and bottom button rows likewise each carry their own copy of the same show/hide rule. Please state each of these once. What other code reads, sets and calls on the page must keep working exactly as today.

The page keeps seven nullable properties for views that only some layouts contain: `storeWebView`, `storeUrlText`, `screenImage`, `progressBar`, `screenFrame`, `priceText` and `nameText`. Each one appears in three places. It is declared with a null initialiser, it is assigned in `onViewCreated` through `optionalView(view, "...")`, and it is set back to null in `onDestroyView`. That makes 21 lines for one fact per view, namely that a property of a given type belongs to a given id name.

The weakness is that nothing ties the three places together. If someone adds an eighth view and forgets the lookup, the property stays null and the page treats the layout as one without that view. If the release is forgotten, the fragment keeps a reference to a view from a destroyed hierarchy, because a fragment can outlive its view. The compiler accepts both mistakes. The present seven are all handled correctly, so this is a matter of upkeep and not of a wrong result today.

A Kotlin property delegate fits this well. The declaration can name the view type and the id name together, for example `optionalView<WebView>("wizard_page_store_web_view")`, and the delegate registers itself in a list that the fragment owns. `onViewCreated` then asks every entry in `optionalViews` to find its view, and `onDestroyView` asks every entry to clear it. Adding a view becomes a one-line job, and its release can no longer be left out.

I considered replacing the properties with getters that call `findViewById` on demand. That would remove the stored references altogether, but it would also drop the setters, and the properties are public `var`s today, so other code may assign them. It would also search the hierarchy on each read, and the result would depend on when the fragment's view is available. The delegate keeps both accessors and the point at which the lookup happens. A map keyed by id name would be shorter still, but it would lose the static types, and every reader would need a cast.

The delegate, `OptionalView`, is a private inner class, because the lookup needs the fragment's `resources` and `requireContext().packageName`, exactly as the present helper does. It has `getValue` and `setValue` operators, so the only new import is `KProperty` from the standard library. The types of the properties are now inferred as `WebView?`, `TextView?` and so on, which are the same nullable types that are written out at the moment. The getters and setters that Java code would call therefore keep their names and signatures.

The type check needs some care. The present helper uses `as? T` with a reified type parameter, so a view that has the right id but another class gives null instead of an exception. A class type parameter cannot be reified, so the cast has to be created in the inline function `optionalView` and handed to the delegate as a lambda. An unchecked cast inside the class would compile, but it would postpone the failure to whichever code reads the property first.

Take a layout that has a `TextView` with the id name `wizard_page_store_url` and none of the other six. Under the present lines `storeUrlText` holds that `TextView` after `onViewCreated`, and the other six properties are null. Under the new lines `find` runs once for each of the seven entries and ends in the same state: an identifier of 0 gives null, and an identifier that exists in the application but not in this layout gives null from `findViewById`, which the safe cast passes on. If `wizard_page_progress_bar` were placed on a plain `FrameLayout`, `progressBar` would be null in both versions.

Order matters at three points. The list must be declared above the delegated properties, because property initialisers run from top to bottom and each delegate adds itself to the list while the fragment is being constructed. In `onViewCreated` the lookup has to stay before `pageController.onAttach()`, so that the controller finds the views in place. In `onDestroyView` the clearing has to stay after `pageController.onDetach()`, so that the controller can still reach them while it detaches. When the fragment's view is created again, `find` overwrites each stored value, including with null, just as the assignments do now.

The second repetition is in the button rows. `setTopActionsVisible` and `setBottomActionsVisible` contain the same two statements with different ids: set the row's normal button to the requested visibility, and hide its accent button when the row is being hidden. The asymmetry is deliberate as far as I can tell, since showing a row leaves its accent button alone, but at present that rule has to be worked out from two copies and could drift in one of them. I move it into one private function, `setActionsVisible`, which takes the two ids and the flag, and I state the rule in its comment.

The results for the buttons stay the same. `setTopActionsVisible(true)` makes the top action visible and does not touch the top accent button, before and after. `setBottomActionsVisible(false)` sets both the bottom action and the bottom accent button to `View.GONE`, before and after. The page handler calls both public functions with a single boolean, so their names and parameters have to stay as they are. Collapsing them into one public function with a row argument would save a little more, but it would force changes on those calls for no gain.

Nothing outside the fragment should need to change. The code that fills in the page's texts and its preview probably reads these properties by name, and a delegated property looks the same to it. These are mutable properties today, so no reader can be relying on a smart cast that a delegate would break.

A test should pin down the lifecycle more than the delegate itself. It should launch a page whose layout has only some of the preview views, check that those are set and the rest are null, then destroy the view and check that all seven are null. A second test should assign one of the properties and read the value back. For the rows, it is worth making an accent button visible, calling the function with true and checking that the button is still visible, then calling it with false and checking that both buttons are gone.

@@ -17,6 +17,7 @@
 import app.wizard.WizardNavigator
 import app.wizard.lambdas.PageShowAction
 import com.ecwid.android.ui.dashboard.wizard.viewelements.WizardView
+import kotlin.reflect.KProperty
 import app.wizard.WizardNavigator as WebPageNavigator
 
 /**
@@ -44,13 +45,16 @@
 
     var bottomButtonAction: (() -> Unit)? = null
 
-    var storeWebView: WebView? = null
-    var storeUrlText: TextView? = null
-    var screenImage: ImageView? = null
-    var progressBar: ProgressBar? = null
-    var screenFrame: View? = null
-    var priceText: TextView? = null
-    var nameText: TextView? = null
+    /** Every view declared with optionalView; must stay above those declarations, which add themselves to it. */
+    private val optionalViews = mutableListOf<OptionalView<*>>()
+
+    var storeWebView by optionalView<WebView>("wizard_page_store_web_view")
+    var storeUrlText by optionalView<TextView>("wizard_page_store_url")
+    var screenImage by optionalView<ImageView>("wizard_page_screen_image")
+    var progressBar by optionalView<ProgressBar>("wizard_page_progress_bar")
+    var screenFrame by optionalView<View>("wizard_page_screen_frame")
+    var priceText by optionalView<TextView>("wizard_page_product_price")
+    var nameText by optionalView<TextView>("wizard_page_product_name")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         wizardView = findWizardView(view)
             ?: throw IllegalStateException("The layout of $wizardStep has no WizardView")
-        storeWebView = optionalView(view, "wizard_page_store_web_view")
-        storeUrlText = optionalView(view, "wizard_page_store_url")
-        screenImage = optionalView(view, "wizard_page_screen_image")
-        progressBar = optionalView(view, "wizard_page_progress_bar")
-        screenFrame = optionalView(view, "wizard_page_screen_frame")
-        priceText = optionalView(view, "wizard_page_product_price")
-        nameText = optionalView(view, "wizard_page_product_name")
+        optionalViews.forEach { it.find(view) }
         wizardView.topButtonAction = PageShowAction(this)
         wizardView.bottomButtonAction = { bottomButtonAction?.invoke() }
         pageController.onAttach()
@@ -78,26 +76,32 @@
 
     override fun onDestroyView() {
         pageController.onDetach()
-        storeWebView = null
-        storeUrlText = null
-        screenImage = null
-        progressBar = null
-        screenFrame = null
-        priceText = null
-        nameText = null
+        optionalViews.forEach { it.clear() }
         super.onDestroyView()
     }
 
     /** Shows or hides the top button row of the page. */
     fun setTopActionsVisible(visible: Boolean) {
-        setButtonVisible(ViewIds.layout_wizard_button_widget_top_action, visible)
-        if (!visible) setButtonVisible(ViewIds.layout_wizard_button_widget_top_action_accent, false)
+        setActionsVisible(
+            ViewIds.layout_wizard_button_widget_top_action,
+            ViewIds.layout_wizard_button_widget_top_action_accent,
+            visible
+        )
     }
 
     /** Shows or hides the bottom button row of the page. */
     fun setBottomActionsVisible(visible: Boolean) {
-        setButtonVisible(ViewIds.layout_wizard_button_widget_bottom_action, visible)
-        if (!visible) setButtonVisible(ViewIds.layout_wizard_button_widget_bottom_action_accent, false)
+        setActionsVisible(
+            ViewIds.layout_wizard_button_widget_bottom_action,
+            ViewIds.layout_wizard_button_widget_bottom_action_accent,
+            visible
+        )
+    }
+
+    /** Hiding a row hides its accent button too; showing a row leaves the accent button as it is. */
+    private fun setActionsVisible(actionId: Int, accentActionId: Int, visible: Boolean) {
+        setButtonVisible(actionId, visible)
+        if (!visible) setButtonVisible(accentActionId, false)
     }
 
     private fun setButtonVisible(id: Int, visible: Boolean) {
@@ -114,10 +118,31 @@
         return null
     }
 
-    /** The view of that id name in the page's layout, where the layout has one. */
-    private inline fun <reified T : View> optionalView(root: View, idName: String): T? {
-        val id = resources.getIdentifier(idName, "id", requireContext().packageName)
-        return if (id == 0) null else root.findViewById<View>(id) as? T
+    /** Declares the view of that id name in the page's layout, where the layout has one. */
+    private inline fun <reified T : View> optionalView(idName: String): OptionalView<T> =
+        OptionalView<T>(idName) { it as? T }.also { optionalViews += it }
+
+    /** Holds a view that only some layouts have, from onViewCreated until onDestroyView. */
+    private inner class OptionalView<T : View>(
+        private val idName: String,
+        private val cast: (View?) -> T?
+    ) {
+        private var found: T? = null
+
+        operator fun getValue(page: WizardPageFragment, property: KProperty<*>): T? = found
+
+        operator fun setValue(page: WizardPageFragment, property: KProperty<*>, value: T?) {
+            found = value
+        }
+
+        fun find(root: View) {
+            val id = resources.getIdentifier(idName, "id", requireContext().packageName)
+            found = if (id == 0) null else cast(root.findViewById<View>(id))
+        }
+
+        fun clear() {
+            found = null
+        }
     }
 
     companion object {
